The product list of an order always decides on its own whether to offer the return button, based on the order's payment, shipping and gateway state. Screens that show an order read-only have no way to hide return actions for every row. The host should be able to switch them off (setShowReturnButton) and back on, with today's behaviour as the default.

Today the visibility of the return button in each row depends only on `xiuGouOrderItem`. When it is null, the else branch sets the button to GONE. When it is set, the button starts VISIBLE, is hidden for payment or shipping status 0 or 1, and is turned back on for "cod". The only way a host can suppress the button is to pass no order at all. That also throws away the order the adapter holds, and it reads as a hack rather than an intent. A read-only view of a past order needs the rows, prices and specs, but no return action.

I want a single adapter-level boolean, true by default, that sits next to the order field. The existing condition `xiuGouOrderItem != null` becomes `xiuGouOrderItem != null && showReturnButton`. The else branch already hides the button, so a switched-off adapter falls into that path. I prefer this to adding a parallel check inside the status logic. The "cod" override sits at the end of that logic and would otherwise re-show the button. Short-circuiting the whole block keeps the label and enabled logic untouched for the normal case. The public setter calls `notifyDataSetChanged()`, so rows already on screen rebind immediately. The host does not have to remember to do it. The doc comment on `xiuGouOrderItem` says null is the only reason every button is hidden, so it needs updating to mention the switch.

Because the default is true, the existing activity keeps working unchanged. That activity constructs the adapter, calls `setXiuGouOrderItem(orderinfo)` and then `AddListData`, and the calls and results stay the same. Recycled rows are safe: every bind with the switch off goes through the else branch and sets GONE. When the switch goes back on, the if branch sets VISIBLE again before applying the status rules. The setter has to be called on the UI thread, like any change that notifies the list.

Take an order with payment status 2, shipping status 2, gateway "alipay", and a product with null return status. Today, and with the default, the row shows an enabled "申请退货". After the host turns the switch off, the same row hides the button. A cod order with shipping status 0 also hides it, although the cod rule would show it today. A test should pin down both cases and check that turning the switch back on restores the label.

@@ -44,13 +44,26 @@
 	private int imagew = 0;
 	private int selectIndex = 0;
 	/**
-	 * Parent order shared by all rows: when null, every return button is hidden; otherwise its
-	 * payment, shipping and gateway values decide visibility.
+	 * Parent order shared by all rows: when null, or when return buttons are switched off, every
+	 * return button is hidden; otherwise its payment, shipping and gateway values decide visibility.
 	 */
 	public XiuGouOrderItem xiuGouOrderItem;
+	/**
+	 * Whether rows may offer the return button at all; true by default, so the order alone decides.
+	 */
+	private boolean showReturnButton = true;
 
 	public void setXiuGouOrderItem(XiuGouOrderItem xiuGouOrderItem) {
 		this.xiuGouOrderItem = xiuGouOrderItem;
+	}
+
+	/**
+	 * Switches the return button off for every row, e.g. for a read-only view of an order, or back
+	 * on. Rebinds the visible rows at once, so call it on the UI thread.
+	 */
+	public void setShowReturnButton(boolean show) {
+		this.showReturnButton = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -246,7 +259,7 @@
 		}else{
 			vh.xiugou_order_item_sku.setText("");
 		}
-		if (xiuGouOrderItem != null) {
+		if (xiuGouOrderItem != null && showReturnButton) {
 			// Starts visible, is hidden when payment status is 0 or 1 or shipping status is 0 or
 			// 1, and cash on delivery turns it back on last. Payment 2 with shipping 2 shows it,
 			// shipping 1 hides it, and cod with shipping 0 shows it.
